Changing the pool size after construction has no effect. A worker built with the no-argument constructor and then given a size through setPoolSize keeps running every callable on the caller's thread, and executeCallableForFutureTask keeps throwing. A worker whose size is changed keeps its original pool, so getPoolSize reports a number the pool does not have. Replacing the pool through setExecutorService also abandons the pool the worker created, and that pool's idle threads are never shut down.

A size set after construction should take effect the same way a size given to the constructor does. A pool the worker created should be shut down when it is replaced. A pool supplied by the caller should be left alone.

Right now the sized constructor is the only place that turns poolSize into a pool. If the value is positive, it builds a fixed thread pool through Executors.newFixedThreadPool. Otherwise executorService stays null and the worker runs everything inline. setPoolSize only assigns the field, and its own comment says the executor is not rebuilt or resized. setExecutorService overwrites the field without looking at what was there before.

That causes two real defects. The first is bean-style setup. With the no-argument constructor followed by setPoolSize(4), poolSize becomes 4 but executorService stays null. executeCallable then blocks the caller on every call, and executeCallableForFutureTask throws DataAdapterException with the "not instantiated with a valid thread pool" message. The configuration looks asynchronous and is not. The second is replacement. After new AsyncWorker(2), a call to setExecutorService(other) drops the only reference to the two-thread pool without shutting it down. Core threads of a fixed pool never time out, so they stay parked until the JVM exits.

I want setPoolSize to behave as if the size had been given to the constructor. A positive size should give a fixed pool of that size. Zero or less should give synchronous mode. This only holds while the worker is in charge of its own pool. A pool handed in through setExecutorService belongs to the caller. Shutting it down or swapping it out from a size setter would be a surprise. So the worker needs to remember whether it created the current executor. I add a boolean ownership field. The constructor sets it when it builds a pool, and setExecutorService clears it.

I considered resizing the existing ThreadPoolExecutor in place with setCorePoolSize and setMaximumPoolSize. That means casting the ExecutorService that Executors returns, and the two setters have to be called in the right order when growing versus shrinking, or the pool throws. Building a fresh pool of the new size and calling shutdown on the old one is simpler. shutdown is graceful: tasks already queued on the old pool still run to completion, and Futures already handed out still complete. New submissions go to the new pool. To avoid repeating the thread factory setup, I move pool creation into a small private static helper that both the constructor and setPoolSize call. The thread name prefix and daemon flag stay exactly as they are.

There are a few edge cases. If the worker has been shut down, setPoolSize must not quietly bring it back with a fresh pool, because shutdown promises the pool takes no new work. So when the current executor reports isShutdown, only the number is stored. If the current executor was supplied from outside, again only the number is stored. With no executor at all, a positive size creates one and a non-positive size leaves things as they are. When an owned pool is set to zero or less, it is shut down and the field becomes null, matching the constructor's meaning of such a size.

For setExecutorService, passing the worker's current executor back in should change nothing. Without a guard, ownership would be lost, and a later setPoolSize would stop replacing that pool. So an identical reference returns early. Otherwise the new executor is stored, ownership is cleared, and the previous pool is shut down only if the worker had created it. A caller who swaps in their own pool after using the sized constructor will now see the old pool shut down. That is the intended fix, and the header comment should say so.

shutdown itself stays as it is and still shuts down whatever executor is present, owned or not. That matches how callers use it today: after worker.shutdown(), getExecutorService().isShutdown() is true. getPoolSize still returns the stored number. After setExecutorService, that number still says nothing about the supplied pool, as before.

Two examples. Take new AsyncWorker() followed by setPoolSize(3) and then executeCallableForFutureTask(() -> 1). Today this throws DataAdapterException. Afterwards it returns a Future from a three-thread pool that yields 1. Take new AsyncWorker(2) followed by setPoolSize(0). Today poolSize reads 0 while the two-thread pool keeps running. Afterwards that pool is shut down, executeCallable runs inline, and executeCallableForFutureTask throws DataAdapterException, just like a worker built with new AsyncWorker(0).

The header comment at the top currently says a pool is created only by the sized constructor. That becomes false, so it needs to mention setPoolSize and the shut-down-on-replace rule. The comment inside setPoolSize is replaced by one describing the new behaviour. The field comment on executorService stays accurate.

Tests should cover the cases that matter. For no-argument construction plus setPoolSize with a positive size, executeCallableForFutureTask should return a Future that completes on a pool thread. For a sized worker set to zero, getExecutorService is null and the old pool isShutdown. For a sized worker given an external executor, the old pool is shut down and the external one is not. For an external executor followed by setPoolSize, the external executor is still returned and is not shut down. For a shut-down worker given a new size, getExecutorService still returns the same shut-down pool.

@@ -1,7 +1,9 @@
 /*
  * Runs callables on a fixed-size thread pool when one exists, and otherwise directly on the
- * caller's thread. A pool is created only by the sized constructor with a positive size, or
- * supplied later through setExecutorService; the no-argument constructor leaves none.
+ * caller's thread. A pool is created by the sized constructor or by setPoolSize with a positive
+ * size, or supplied later through setExecutorService; the no-argument constructor leaves none.
+ * setPoolSize replaces a pool this worker created with one of the new size, or drops it for a
+ * size of zero or less, and setExecutorService shuts down a worker-created pool it replaces.
  * executeCallable works in both modes, while executeCallableForFutureTask needs a pool and throws
  * DataAdapterException without one. shutdown stops the pool from taking new work.
  */
@@ -29,6 +31,11 @@
      * throws.
      */
     private ExecutorService executorService;
+    /**
+     * True when executorService was created here from poolSize, so it may be replaced or shut
+     * down when the size changes; false for a pool supplied through setExecutorService.
+     */
+    private boolean ownsExecutorService;
 
     public AsyncWorker()
     {
@@ -41,9 +48,15 @@
         // synchronously.
         if(poolSize > 0)
         {
-            this.executorService = Executors
-                    .newFixedThreadPool(poolSize, new NamedThreadFactory("KONY-SERVER-ASYNC-WORKER-THREAD-POOL-", true));
+            this.executorService = createExecutorService(poolSize);
+            this.ownsExecutorService = true;
         }
+    }
+
+    private static ExecutorService createExecutorService(final int thePoolSize)
+    {
+        return Executors
+                .newFixedThreadPool(thePoolSize, new NamedThreadFactory("KONY-SERVER-ASYNC-WORKER-THREAD-POOL-", true));
     }
 
     /**
@@ -104,8 +117,29 @@
 
     public void setPoolSize(int thePoolSize)
     {
-        // Only stores the number; the existing executor is not rebuilt or resized.
+        // A pool this worker created is replaced by one of the new size, or dropped for a size of
+        // zero or less. A supplied pool, or one already shut down, is left as it is.
         this.poolSize = thePoolSize;
+        if(executorService != null && (!ownsExecutorService || executorService.isShutdown()))
+        {
+            return;
+        }
+        ExecutorService previous = executorService;
+        if(thePoolSize > 0)
+        {
+            this.executorService = createExecutorService(thePoolSize);
+            this.ownsExecutorService = true;
+        }
+        else
+        {
+            this.executorService = null;
+            this.ownsExecutorService = false;
+        }
+        if(previous != null)
+        {
+            // Work already queued on the old pool still runs; it just takes no new callables.
+            previous.shutdown();
+        }
     }
 
     public ExecutorService getExecutorService()
@@ -115,7 +149,20 @@
 
     public void setExecutorService(ExecutorService theExecutorService)
     {
+        if(theExecutorService == this.executorService)
+        {
+            return;
+        }
+        // A pool this worker created is shut down so its threads do not linger; a pool supplied
+        // by the caller stays the caller's to shut down.
+        ExecutorService previous = this.executorService;
+        boolean ownedPrevious = this.ownsExecutorService;
         this.executorService = theExecutorService;
+        this.ownsExecutorService = false;
+        if(ownedPrevious && previous != null)
+        {
+            previous.shutdown();
+        }
     }
 
     public void shutdown()
